The main screen shows a "Loading Interstitial ADS" progress dialog that the user may cancel with Back. Cancelling it does nothing else, though. The interstitial that is still loading pops up anyway when it arrives, and a failed load still shows the fallback ad. To the user, Back on that dialog looks like "don't make me wait for an ad", but an ad appears a few seconds later regardless. We want cancelling the loading dialog to be respected for that screen: no interstitial and no fallback ad afterwards, plus a short notice that the ads were skipped.

Today onCreate builds the ProgressDialog, calls setCancelable(true) and shows it, then calls applovininterstitialAds.show(). The activity is the interstitial's load and display listener. adReceived shows a toast and dismisses the dialog. failedToReceiveAd asks the io.display Controller to showAd with the placement id from resources and dismisses the dialog. adDisplayed only closes the ad when isAppWentToBg is set. Nothing listens for the dialog being cancelled, so the cancel leaves no trace. Whatever the load outcome, the user still gets a full-screen ad.

The cause is that there is no state recording that the user declined. The dialog's cancel is the only signal the user can give here, and it is thrown away. So the need is a record of that cancel, plus the two places where an ad reaches the screen consulting it.

I record it in a private instance boolean set from a DialogInterface.OnCancelListener on pd. That needs the DialogInterface import. An instance field fits better than one of the static flags next to it. The static flags are shared by every MainActivity in the process, but this decision belongs to one dialog on one screen. A recreated activity builds a new dialog and should start undecided. The field stays private because nothing outside needs it.

I use the cancel listener, not a dismiss listener, because pd is dismissed from several places that are not user choices. adReceived, failedToReceiveAd and onPause all call pd.dismiss(), and dismiss() does not fire onCancel. Pressing Home therefore closes the dialog through onPause without setting the flag. The existing isAppWentToBg handling still decides what happens to an ad that appears while the app is in the background. Only an actual cancel, Back or the cancel() call, counts as declining.

Where to act on the flag follows from how the code already works. show() has already been called by the time the user can cancel, so I cannot simply avoid requesting the ad. The code already has a pattern for unwanted interstitials: adDisplayed dismisses the ad when isAppWentToBg is set. I extend that with an else branch that also dismisses when the cancel flag is set. The background branch still clears isAppWentToBg exactly as before. I do not clear the cancel flag, because the decision should hold for the rest of this screen's life. In failedToReceiveAd the Controller.showAd call goes inside a check of the flag, and pd.dismiss() stays unconditional. Dismissing a dialog that was already cancelled is harmless. I leave adReceived alone. Its toast only reports availability, and the ad it refers to is stopped in adDisplayed anyway.

Take two examples. The user presses Back two seconds after the screen opens, and the load fails three seconds later. Now failedToReceiveAd calls showAd and a fallback ad covers the screen. With the change the flag is true, showAd is skipped, and the already-closed dialog is dismissed again to no effect. In the second case the user presses Back and the load then succeeds. Now adDisplayed sees isAppWentToBg false, since the activity is in the foreground, and the ad stays. With the change the else branch dismisses it. If the user never cancels, the flag stays false and both paths behave exactly as they do now.

One edge case is an ad that is already on screen when the user presses Back. Then the dialog sits behind the ad and Back goes to the ad, so the cancel listener is not involved. Another is an ad that appears while the app is in the background after a cancel. The first branch handles it and clears isAppWentToBg, which matches today's behaviour. The only new user-visible text is the toast from the cancel listener, which says the interstitial ads were skipped. It uses the same plain Toast style as the banner and native load messages.

Some comments become false and need mending. The one in onCreate says the dialog stays up until a callback or onPause dismisses it and that Back can also close it. It now has to say that cancelling means declining the ad. The fallback comment in failedToReceiveAd needs the "unless cancelled" condition. The comment in adDisplayed must mention the second reason for closing the ad.

For testing, the screens test already starts MainActivity, and pd is public. A test can call home.pd.cancel() and then failedToReceiveAd, and check that the Controller is not asked to show an ad and that the dialog is no longer showing. A second case should check that without a cancel, failedToReceiveAd still requests the fallback ad. A third should check that a dismiss() from onPause leaves the fallback behaviour unchanged, which pins down the cancel-versus-dismiss distinction.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +76,13 @@
     public ProgressDialog pd;
 
     /**
+     * Set when the user cancels the loading dialog; from then on this activity shows neither the
+     * interstitial nor the fallback ad. A plain dismiss (from a callback or onPause) leaves it
+     * unset.
+     */
+    private boolean isInterstitialCancelled = false;
+
+    /**
      * The click handlers read this field when clicked rather than capturing a local, so they act
      * on whichever native ad was loaded last.
      */
@@ -126,11 +134,20 @@
         /*Loading Ads*/
         pd = new ProgressDialog(this);
         // Stays up until an interstitial callback or onPause dismisses it; since it is cancelable,
-        // the user can also close it with Back.
+        // the user can also close it with Back, which declines the interstitial for this screen.
         pd.setTitle("Loading Interstitial ADS");
         pd.setMessage("Please wait for Ads to load in background");
         // Show progress dialog
         pd.setCancelable(true);
+        // Cancelling is taken as the user declining to wait: the interstitial that is still
+        // loading is closed if it appears, and the fallback ad is skipped as well.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isInterstitialCancelled = true;
+                Toast.makeText(getApplicationContext(), "Interstitial ADS skipped", Toast.LENGTH_SHORT).show();
+            }
+        });
         pd.show();
 
         // The Controller is initialised with the app id here so that failedToReceiveAd can call
@@ -226,17 +243,23 @@
     @Override
     public void failedToReceiveAd(int i) {
         // Fallback path: when no interstitial arrives, the Controller shows an ad using the
-        // placement id from resources, and the progress dialog is closed in this case as well.
-        Controller.getInstance().showAd(this, getResources().getString(R.string.displayio_ads_id));
+        // placement id from resources, unless the user already cancelled the loading dialog. The
+        // progress dialog is closed in either case.
+        if (!isInterstitialCancelled) {
+            Controller.getInstance().showAd(this, getResources().getString(R.string.displayio_ads_id));
+        }
         pd.dismiss();
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         // If onStop marked the activity as in the background before this ad appeared, the ad is
-        // closed at once and the mark is cleared, so the next displayed ad is kept.
+        // closed at once and the mark is cleared, so the next displayed ad is kept. An ad that
+        // appears after the user cancelled the loading dialog is closed as well.
         if (isAppWentToBg) {
             isAppWentToBg = false;
+            applovininterstitialAds.dismiss();
+        } else if (isInterstitialCancelled) {
             applovininterstitialAds.dismiss();
         }
     }
